When a dashboard hands its data to a lens, the only completeness check is a single yes or no. If it says no, nobody can tell whether the step, the widget, the query or the last result query info was absent. The answer also comes only after the hand-off object is built, although building already depends on several values being set. Let callers find out exactly which parts are absent, and whether each is required, both while the hand-off is being assembled and afterwards. The existing yes or no answer must stay as it is.

The hand-off object has one question a reader can ask about its completeness, hasValidData. It evaluates four null comparisons joined with &&, over the step JSON, the widget JSON, the query and the last result query info, and returns the combined result. Whatever distinguishes one failing case from another is lost in that expression. A false for an absent step and a false for an absent widget are the same false.

That matters because the consumer is far from the producer. The dashboard side builds the object and parks it in the static sLensHolder, and the lens fragment picks it up from there later. If the lens finds the data unusable, the most useful thing it could know is which part never arrived, and today it would have to repeat the null checks through the getters to learn that. Repeating them also means a second copy of the rule about which parts count as required.

There is a second gap on the assembling side. The comment on build says all four JsValue setters must have been called first, because releaseObject is called on each value, while the step, widget and bundle may be left unset. So the builder has a precondition, but it offers no way to ask whether that precondition holds. And since build dereferences the JsValues, an instance that comes out of it always has a query and a last result query info. The last two comparisons in hasValidData can therefore only ever succeed on a built object, and the interesting answer about those values is available only before building.

What I want is one vocabulary for the parts and one place that decides which are absent, usable from both sides. I add a nested enum, Part, with a constant for each reference that is null until supplied: the bundle, the step, the widget and the four JsValues. Each constant carries a flag saying whether a lens needs it, exposed as isRequired. The four that hasValidData compares today are flagged true, and the bundle, the date version and the last result metadata are flagged false.

The asset extended metadata stays out of the enum on purpose. The builder begins with an empty map for it, so "not supplied" does not show up as null, and an empty map might equally be what the dashboard meant to pass. Reporting it either way would be a guess. The comment on Part says why it is left out, so nobody reads the omission as an oversight.

The detection itself goes in a private static method, findMissingParts, that takes the seven references and fills an EnumSet. Both the holder and the builder call it with their own fields. I considered having the builder construct a holder and ask that, but building releases the JsValues, and a query about completeness should not have that effect, nor fail on exactly the inputs it is meant to describe. I also considered two separate sets of checks, which would be shorter per method but would bring back the duplicated rule I am trying to avoid.

The result is returned as an unmodifiable Set. An EnumSet iterates in declaration order, so a caller that prints or walks the parts gets a stable order, and the wrapper makes it plain that changing the set does nothing to the holder. The set is computed on each call, which is seven comparisons and a small allocation, so there is no reason to keep it in a field. For the builder a stored set would be wrong anyway, as the setters keep changing the answer.

hasValidData then becomes a walk over the missing parts that returns false at the first required one and true if there is none. The result is the same for every combination of inputs, because the flagged constants are precisely the four references in the old expression. I prefer this to leaving the old expression beside the enum, since the flag and the expression could otherwise drift apart when someone changes what a lens needs.

Take a builder given all four JsValues, a bundle and a step, but no widget. Under the present lines, build succeeds and hasValidData returns false, with nothing more to learn from it. With the new lines, hasValidData still returns false, and getMissingParts on the object returns a set holding only WIDGET_JSON, whose isRequired is true. The same call on the builder gives the same set before build runs.

Now take a builder given the bundle, the step, the widget, the query and the last result query info, but neither the date version nor the last result metadata. Today the first sign of trouble is the exception build throws when it reaches the unset value. With the new method the builder can be asked first and answers DATE_VERSION and LAST_RESULT_METADATA. Both have isRequired false, which is correct for the lens check yet still blocks building. That distinction could trip someone up, so the comments on isRequired and on the builder's method both say that all four JsValues are needed to build, whatever the flag says.

I leave build itself alone. Making it tolerate unset JsValues would change what an instance guarantees, and disposal calls dispose on those values without checking them, so the two would have to move together. That is a different decision from reporting what is absent. The only thing that changes around build is its comment, which now points to getMissingParts as the way to check the precondition.

A few edge cases follow from using plain null as the test. A JsonNode that represents a JSON null is a real object, so it counts as supplied, just as it does in the present comparisons. A JsValue that has already been disposed is still a non-null reference and is not reported as missing either; the method speaks about what was handed over, not about what is still usable. Passing null to a builder setter counts as not supplied, which matches how the field looks if the setter was never called.

Compatibility is simple, because nothing existing changes its signature. The Kotlin code that chains the builder, assigns sLensHolder and reads it in the fragment keeps compiling and gets the same values. The additions a caller can notice are the Part enum and the two getMissingParts methods, which Kotlin code can also read as a missingParts property.

A test should pin the mapping first: a fresh builder reports all seven parts, and calling each setter with a non-null value removes exactly its own constant. That catches swapped arguments in the helper call, which the compiler would not notice among four parameters of the same JsValue type. A second test should build with the step, the widget or the bundle left out in turn and compare both getMissingParts and hasValidData, with the bundle case expected to stay valid. A third should check that asking the builder never calls releaseObject on a mocked JsValue.

@@ -4,7 +4,7 @@
  * last result metadata. The constructor is private, so instances come from the nested Builder,
  * whose build calls releaseObject on the four JsValues before storing them. disposeJSValues later
  * calls dispose on the same four, and hasValidData tells a reader whether the required parts were
- * supplied.
+ * supplied. getMissingParts, on both the Builder and the built object, names the absent parts.
  */
 package com.salesforce.easdk.impl.ui.data;
 
@@ -13,12 +13,44 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the objects handed from a dashboard to a lens.
  */
 public class DashboardToLens {
+
+    /**
+     * The parts of a hand-off that are null until supplied. The asset extended metadata is not
+     * listed, because it starts as an empty map and so cannot be told apart from a supplied one.
+     */
+    public enum Part {
+        METADATA_BUNDLE(false),
+        STEP_JSON(true),
+        WIDGET_JSON(true),
+        QUERY_JSON(true),
+        LAST_RESULT_QUERY_INFO(true),
+        DATE_VERSION(false),
+        LAST_RESULT_METADATA(false);
+
+        private final boolean mRequired;
+
+        Part(boolean required) {
+            mRequired = required;
+        }
+
+        /**
+         * Tells whether hasValidData depends on this part. This is about what a lens needs; the
+         * Builder needs all four JsValues to build, including those that are not required here.
+         *
+         * @return true if the data is not valid without this part; false, otherwise.
+         */
+        public boolean isRequired() {
+            return mRequired;
+        }
+    }
 
     /**
      * Public static slot holding one instance for any caller; it is not final, so each assignment
@@ -62,6 +94,39 @@
         mLastResultMetadata.dispose();
     }
 
+    /**
+     * Single place that decides which parts are absent, shared by the holder and its Builder. It
+     * only compares the references with null and calls nothing on them.
+     */
+    private static Set<Part> findMissingParts(MetadataBundle metadataBundle, JsonNode stepJson,
+                                              JsonNode widgetJson, JsValue queryJson,
+                                              JsValue lastResultQueryInfo, JsValue dateVersion,
+                                              JsValue lastResultMetadata) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (metadataBundle == null) {
+            missingParts.add(Part.METADATA_BUNDLE);
+        }
+        if (stepJson == null) {
+            missingParts.add(Part.STEP_JSON);
+        }
+        if (widgetJson == null) {
+            missingParts.add(Part.WIDGET_JSON);
+        }
+        if (queryJson == null) {
+            missingParts.add(Part.QUERY_JSON);
+        }
+        if (lastResultQueryInfo == null) {
+            missingParts.add(Part.LAST_RESULT_QUERY_INFO);
+        }
+        if (dateVersion == null) {
+            missingParts.add(Part.DATE_VERSION);
+        }
+        if (lastResultMetadata == null) {
+            missingParts.add(Part.LAST_RESULT_METADATA);
+        }
+        return Collections.unmodifiableSet(missingParts);
+    }
+
     public Map<String, Object> getAssetExtendedMetadata() {
         return mAssetExtendedMetadata;
     }
@@ -80,6 +145,17 @@
 
     public MetadataBundle getMetadataBundle() {
         return mMetadataBundle;
+    }
+
+    /**
+     * Lists the parts the dashboard did not supply, required or not. The Builder cannot build
+     * without the four JsValues, so only the bundle, step and widget can turn up here.
+     *
+     * @return the absent parts in declaration order, as a read-only set; empty if none is absent.
+     */
+    public Set<Part> getMissingParts() {
+        return findMissingParts(mMetadataBundle, mStepJson, mWidgetJson, mQueryJson,
+                                mLastResultQueryInfo, mDateVersion, mLastResultMetadata);
     }
 
     public JsValue getQueryJson() {
@@ -100,10 +176,14 @@
      * @return true if valid (contains all relevant elements); false, otherwise.
      */
     public boolean hasValidData() {
-        // Date version, last result metadata, metadata bundle and extended metadata are not part
-        // of this check, so any of them may still be null when it returns true.
-        return mStepJson != null && mWidgetJson != null
-                && mQueryJson != null && mLastResultQueryInfo != null;
+        // Parts that are not required, and the extended metadata, are not part of this check, so
+        // getMissingParts may still report something when it returns true.
+        for (Part part : getMissingParts()) {
+            if (part.isRequired()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,7 +203,8 @@
 
         /**
          * All four JsValue setters must have been called first, because releaseObject is called on
-         * each value here; the step, widget and bundle may be left unset.
+         * each value here; the step, widget and bundle may be left unset. Use getMissingParts to
+         * find out beforehand which values are still unset.
          */
         public DashboardToLens build() {
             JsValue queryJson = mQueryJson;
@@ -144,6 +225,18 @@
         }
 
         /**
+         * Lists the parts not supplied so far, without releasing any JsValue. Calling build is
+         * safe only once none of the four JsValues is listed, whether or not the part is required.
+         *
+         * @return the absent parts in declaration order, as a read-only set that does not follow
+         * later setter calls; empty if none is absent.
+         */
+        public Set<Part> getMissingParts() {
+            return findMissingParts(mMetadataBundle, mStepJson, mWidgetJson, mQueryJson,
+                                    mLastResultQueryInfo, mDateVersion, mLastResultMetadata);
+        }
+
+        /**
          * Passing null replaces the empty-map default, so getAssetExtendedMetadata would then
          * return null.
          */
